GradientTextView can only paint a two-color gradient, and the colors come from XML. A screen that wants a three- or four-color sweep, such as a rainbow-style title, has no way to get one. Code that changes the public color fields after layout also gets no redraw until something else invalidates the view.

Callers should be able to set any number of gradient colors, at least two, from code, spread evenly along the gradient, and see the view redraw at once. XML-inflated views and the existing public color fields must keep behaving exactly as they do now.

Today the view keeps two public ints, `startColor` and `endColor`, filled from the styled attributes with `Color.RED` and `Color.BLUE` as defaults. `onDraw` builds a `LinearGradient` with `new int[]{this.startColor, this.endColor}` and null positions. So the only gradient possible is between exactly two colors. A caller can assign the fields directly, but nothing calls `invalidate()` when it does. The new colors show up only at the next unrelated redraw.

The simplest extension the code suggests is to keep the two ends exactly as they are and add optional stops between them. I store them in a private `middleColors` array that starts empty. The full color list is then always `startColor`, the middle stops, then `endColor`. With the array empty it is exactly the `{startColor, endColor}` pair used today. The public fields stay the single source of truth for the ends. Code that writes `startColor` directly still changes the first color and keeps any middle stops. I considered replacing the two fields with one nullable array that overrides them. That would make direct field writes silently ignored once the array is set, and other code may rely on those fields, so I reject it.

The entry point is `setGradientColors(int... colors)`. It rejects a null array through `Intrinsics.checkNotNullParameter`, matching the existing parameter checks. It throws an `IllegalArgumentException` for fewer than two colors. `LinearGradient` itself refuses fewer than two colors, so failing at the setter gives a clear message instead of a crash inside `onDraw`. It assigns the first entry to `startColor`, the last to `endColor`, and copies the rest with `Arrays.copyOfRange(colors, 1, colors.length - 1)`. Because it copies, a caller mutating its array afterwards cannot change what is drawn. It then calls `invalidate()` so the new gradient shows immediately. That requires importing `java.util.Arrays`, which goes after the kotlin imports.

A matching `getGradientColors()` assembles and returns a fresh array of the full list. `onDraw` uses it in place of the inline two-element literal, so one piece of code defines the color order. Returning a new array each time also keeps the private stops safe from outside mutation. Positions stay null, so `LinearGradient` spaces all colors evenly along the same diagonal from the origin to (text width, text size). The clamp beyond the end is unchanged, so the existing comment about the diagonal and the end color past the text remains true.

Take an XML-inflated view with no extra setup. `middleColors` is empty, `getGradientColors()` returns `{RED, BLUE}` (or the XML colors), and the shader is identical to what is drawn now. Now call `setGradientColors(Color.RED, Color.GREEN, Color.BLUE)`. Currently no such call exists, and there is no way to get green into the sweep. With the new code `startColor` becomes RED, `endColor` BLUE and `middleColors` `{GREEN}`. The shader runs RED at the start, GREEN at the midpoint and BLUE at the end, and the view redraws right away. A two-argument call like `setGradientColors(Color.YELLOW, Color.CYAN)` leaves `middleColors` empty and behaves like setting the two fields plus a redraw.

Edge cases: one color or zero colors throw before any field changes, so the view is never left half-updated. `gradientOnlyWhenSelected` is untouched. When the flag is set and the view is not selected, the shader is still not applied, whatever colors are configured. The shader is still cleared after `super.onDraw`. The class header comment describes a two-color gradient read from XML, which is no longer the whole truth, so I reword it to say the ends come from XML and extra stops can be set in code.

A test should pin down these points. A freshly constructed view returns `{RED, BLUE}` from `getGradientColors()`. Setting three colors returns the same three in order and updates both public fields. Writing `startColor` afterwards changes only the first entry. Mutating the array passed in or the array returned has no effect on later results. Passing one color throws `IllegalArgumentException`.

No new XML attribute is added, because that would need styleable entries outside this class. Multi-stop gradients are a code-only option for now, and existing layouts need no change.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints its text with a two-color linear gradient, read from XML attributes with
- * red and blue as defaults. A flag can limit the gradient to the selected state. onDraw attaches
+ * TextView that paints its text with a linear gradient. The two end colors are read from XML
+ * attributes with red and blue as defaults; further evenly spaced stops between them can be set in
+ * code. A flag can limit the gradient to the selected state. onDraw attaches
  * the shader to the view's own paint only for the duration of the base text drawing, then removes
  * it.
  */
@@ -22,9 +23,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class GradientTextView extends AppCompatTextView {
     public int endColor;
     public boolean gradientOnlyWhenSelected;
+    // Colors between startColor and endColor, evenly spaced; empty for a plain two-color gradient.
+    private int[] middleColors = new int[0];
     public int startColor;
 
     public GradientTextView(Context context) {
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Sets the gradient colors from start to end and redraws. The first and last entries become
+     * startColor and endColor; any entries in between are spread evenly along the gradient.
+     */
+    public void setGradientColors(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.middleColors = Arrays.copyOfRange(colors, 1, colors.length - 1);
+        invalidate();
+    }
+
+    // Returns a new array holding startColor, the middle stops and endColor, in drawing order.
+    public int[] getGradientColors() {
+        int[] colors = new int[this.middleColors.length + 2];
+        colors[0] = this.startColor;
+        System.arraycopy(this.middleColors, 0, colors, 1, this.middleColors.length);
+        colors[colors.length - 1] = this.endColor;
+        return colors;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -60,7 +89,7 @@
         float textWidth = paint.measureText(getText().toString());
         // The gradient runs diagonally from the origin to (text width, text size) and clamps
         // beyond that, so wider views keep the end color past the text.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textWidth, getTextSize(), new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textWidth, getTextSize(), getGradientColors(), null, Shader.TileMode.CLAMP);
         // Applies the gradient when the flag is off, or when it is on and the view is selected;
         // otherwise the normal text color is used.
         if (!this.gradientOnlyWhenSelected || isSelected()) {
